The Far Sight camera tests only ever fly forward, and they only close the camera from third-person-back. Backward flight is never checked against the configured range, so a camera that escapes the range going backwards would go unnoticed. Closing is only shown to restore that one camera type, which would also pass if third person back were simply hard-coded. Nothing checks that hand rendering comes back after the camera closes. Please widen the coverage so these cases are pinned down, and keep the forward case and the solid-air checks as strict as they are now.

The Far Sight test opens the sight inside a config that sets camera_range to 4.0. It checks that the camera entity is a Marker, that the camera type is forced to FIRST_PERSON and that RenderHandEvent is cancelled. It then presses forward and sends "sight_on" once per tick for 15 ticks. After that it checks that the camera's z is more than 3.9 past the eyes, that its distance from the eyes is at most 4.0001, and that a SightMsg went to the server. Finally it ticks 22 more times without renewal and checks that the sight is inactive, that the player is the camera again and that the camera type is THIRD_PERSON_BACK.

That covers one direction and one earlier camera type, and each leaves a gap. The range clamp is shown only for forward motion. If the clamp were written as a one-sided limit along the gaze, forward would pass while backward flew off without bound. The restore check uses only THIRD_PERSON_BACK, so a close that always set third person back, or always toggled to the next type from first person, would pass just as well. Opening cancels hand rendering, but nothing checks that closing stops the cancellation, so a camera that closed but left hands hidden would go unnoticed.

I want one more Far Sight case that flies backwards and starts from THIRD_PERSON_FRONT. Backward at yaw 0 is north, so z should fall below the eyes by more than 3.9. The same 4.0001 bound on distance holds the camera to the range. The comment in the forward case says forward is south at yaw 0, and I rely on Game.fresh leaving the yaw at 0 in the same way. With a starting type that differs from the forward case, a hard-coded restore can no longer pass both. I also assert that RenderHandEvent is not cancelled after the close, in both Far Sight tests, since this is the mirror of the check made on opening.

The press-and-renew loop would now appear twice, so I move it into a small static helper beside fallWithSolidAir. The helper takes the movement key and a tick count. It presses the key, then sends "sight_on" and runs one tick for each count, which is what the current loop does for 15 ticks. It needs KeyMapping, the type of mc.options.keyUp, so the client KeyMapping import joins the other net.minecraft.client import. Release stays in each test's finally block, next to FarSightCamera.close() and the reset to FIRST_PERSON. If an assertion fails midway, the key is still released and no state leaks into the next test. I keep the helper out of the finally logic on purpose. Wrapping the release inside the helper would release the key before the position checks, and those checks do not care about that. It would also split the cleanup across two places.

I considered adding parameters for the key and starting type to the existing test instead of writing a second method. But the forward test also checks the SightMsg sent to the server, and those assertions belong to the first run. A parameterised version would either repeat them for no reason or need branches. Two plain tests read better, and each one's failure message then names the direction that broke.

Here is the backward case with its values. With the range at 4.0, the camera starts near the eyes and backward is held for 15 ticks while "sight_on" is sent each tick. If the flight speed is high enough to reach the edge in that time, as the forward case already shows it is, the camera ends 4 blocks north. Its z is then the eye z minus about 4, which is less than the eye z minus 3.9, and its distance is at most 4.0001. A clamp that only limits forward progress would let the same 15 ticks carry the camera past 4. The distance assertion would then fail, although the z assertion alone would still pass.

Here is the restore case with its values. The camera type is THIRD_PERSON_FRONT before "sight_open". Opening makes it FIRST_PERSON. After 22 ticks without renewal the sight is inactive, the camera entity is the player again and the type is back to THIRD_PERSON_FRONT. A close that always wrote THIRD_PERSON_BACK would give THIRD_PERSON_BACK here and fail the check. The forward test still expects THIRD_PERSON_BACK, so together the two tests pin the restore to whatever type came before.

I also assert that FarSightCamera is still active right after the 15 renewed ticks in the backward test. The forward test shows this only indirectly, through the camera having moved. Stating it outright separates two failures: the sight closing early under renewal, and the sight staying open but not moving.

The class header comment describes what the tests cover. It says the camera flies forward and that closing gives back the player view and camera type. Once backward flight and hand rendering are checked, I reword it to say the camera flies forward or back, and that closing gives back the player view, hand rendering and whichever camera type came before. The sentence about fallWithSolidAir stays as it is, only rewrapped.

The solid-air method and fallWithSolidAir stay untouched in behaviour. The new helper sits after the solid-air test, at the end of the class, so the solid-air code keeps its shape. Every existing assertion stays in place. The forward test loses only its inline loop, which the helper replaces line for line: the press, then "sight_on" and one tick each time round for 15 rounds. Nothing is loosened. The 3.9 and 4.0001 bounds are reused as they are, and the 22-tick timeout is reused rather than tightened, because the tests give no exact figure for the close timeout to rely on.

One edge I leave alone is yaw. If a later change to Game.fresh turned the player, both directional z assertions would break together. That is the honest signal, since both rest on the same assumption the comment already states.

@@ -1,8 +1,9 @@
 /*
  * Client tests for the Far Sight camera and for solid air. Far Sight runs inside a config that
  * sets the camera range to 4. It opens on "sight_open" and stays open while "sight_on" keeps
- * arriving. Within that range it flies the Marker camera forward, and with no renewal it closes
- * and gives back the player view and camera type. fallWithSolidAir sends "air_state" 1, drops the
+ * arriving. Within that range it flies the Marker camera forward or back, and with no renewal it
+ * closes and gives back the player view, hand rendering and whichever camera type came before.
+ * fallWithSolidAir sends "air_state" 1, drops the
  * server body and ticks once, so the two solid-air checks can compare where the local player ends
  * up with and without Air Dashing.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Marker;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -45,13 +47,9 @@
 				assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
 				assertTrue(Game.L.post(new RenderHandEvent()).isCanceled());
 				// Forward flies along the gaze (south at yaw 0), held to the range around the eyes.
-				Game.L.press(mc.options.keyUp);
 				// Sending "sight_on" each tick keeps the camera open while forward is held for 15
 				// ticks.
-				for (int i = 0; i < 15; i++) {
-					EffectsTest.play("sight_on", 0, 0);
-					Game.tick(1);
-				}
+				flySight(mc.options.keyUp, 15);
 				// Moving forward at yaw 0 raises z past the eyes by more than 3.9. The 4.0001
 				// bound allows for rounding at the range edge.
 				assertTrue(cam.getZ() > me.getEyePosition().z + 3.9);
@@ -62,8 +60,43 @@
 				assertFalse(FarSightCamera.active());
 				assertSame(me, mc.getCameraEntity());
 				assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+				// Closing also stops cancelling hand rendering.
+				assertFalse(Game.L.post(new RenderHandEvent()).isCanceled());
 			} finally {
 				Game.L.release(mc.options.keyUp);
+				// Runs even on failure, so no camera or key state leaks into later tests.
+				FarSightCamera.close();
+				mc.options.setCameraType(CameraType.FIRST_PERSON);
+			}
+		});
+	}
+
+	@Test
+	void theFarSightCameraFliesBackAndRestoresAnyCameraType(@TempDir Path dir) throws Exception {
+		Game.fresh();
+		var mc = Game.L.mc;
+		var me = mc.player;
+		// Front-facing third person shows that closing restores whatever type was set, not just
+		// third person back.
+		mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+		EffectsTest.withConfig(dir, "common", "[protections.far_sight]\ncamera_range = 4.0\n", () -> {
+			try {
+				EffectsTest.play("sight_open", 0, 0);
+				var cam = assertInstanceOf(Marker.class, mc.getCameraEntity());
+				assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+				// Back flies against the gaze (north at yaw 0) and is held to the same range.
+				flySight(mc.options.keyDown, 15);
+				assertTrue(FarSightCamera.active());
+				assertTrue(cam.getZ() < me.getEyePosition().z - 3.9);
+				assertTrue(cam.position().distanceTo(me.getEyePosition()) <= 4.0001);
+				// With no renewal it closes and gives back the front-facing view and the hands.
+				Game.tick(22);
+				assertFalse(FarSightCamera.active());
+				assertSame(me, mc.getCameraEntity());
+				assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+				assertFalse(Game.L.post(new RenderHandEvent()).isCanceled());
+			} finally {
+				Game.L.release(mc.options.keyDown);
 				// Runs even on failure, so no camera or key state leaks into later tests.
 				FarSightCamera.close();
 				mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -99,4 +132,13 @@
 		EffectsTest.play("air_state", 0, 0);
 		assertFalse(SolidAir.active());
 	}
+
+	/** Presses the key, then sends "sight_on" and runs one tick, the given number of times. The caller releases the key. */
+	static void flySight(KeyMapping key, int ticks) {
+		Game.L.press(key);
+		for (int i = 0; i < ticks; i++) {
+			EffectsTest.play("sight_on", 0, 0);
+			Game.tick(1);
+		}
+	}
 }
